The promo banner previews leave gaps. By their own description, the TALL previews only vary whether a one-paragraph description is present, and the THIN previews only vary whether a headline is present. Nobody can see a TALL banner without a headline, paragraph spacing in a longer description, or a THIN banner whose headline wraps and which also has a description. Please add previews for these cases, so layout trouble shows up in the IDE. The four current previews should keep their content and order, and the comments should describe the full set using the real field names.

The header comment states exactly what the previews cover today: two TALL entries that differ in whether a one-paragraph description is present, and two THIN entries that differ in whether a headline is present. Each banner type therefore varies one optional field. Headline and description are both optional on PromoBannerBlock, since the last entry passes null for each, so the model allows combinations that no preview draws.

Three of those gaps matter for layout. A TALL banner with a description but no headline shows whether the space between eyebrow and body collapses properly. A description of more than one paragraph shows whether paragraphs are separated, which a single paragraph can never reveal. A THIN banner with a long headline and a description is the tightest case of all, because the least room has to hold the most text.

I can cover all three with two entries. One is TALL, with a null headline and two paragraphs; the other is THIN, with a headline long enough to wrap at normal phone widths and a short description. Putting the two-paragraph case on the headline-less TALL entry keeps the number of previews down without hiding anything, because the gap above the first paragraph and the gap between paragraphs are separate places on screen. Filling in every combination for both types would make the preview pane longer for little extra information.

The position of the new entries needs some care. It would read nicely to group them by type, with the new TALL one beside the other TALL ones, but values is an ordered sequence and Compose numbers previews by position. A preview that limits how many values it takes, or a screenshot baseline keyed by index, would silently move to another banner. I append both entries after promo-thin-minimal, and the KDoc on values says why, so the next person does the same.

Each entry needs an Image and an action, and neither is what these new previews are about. Writing out another picture and another link for each would only add noise. The last existing entry already has a neutral pair: the image with id img-4 and the DeepLink whose button says Learn More. I lift those two into private properties of the provider, raceWeekendImage and raceWeekendAction, and let the last entry and both new ones refer to them. The constructor arguments are the same as now, so promo-thin-minimal carries the same values as before.

Those properties have to be declared above values. Kotlin initialises class properties in textual order, and the arguments to sequenceOf are evaluated as soon as values is initialised, not when someone iterates. If the shared properties came below, the entries would be built from references that are still null on the JVM. Placing them straight after the class line avoids that, and keeping them private leaves the provider's public surface as it is.

An alternative is to derive the new entries from an existing one with copy. That would be shorter, but it relies on PromoBannerBlock being a data class, which is probably so but would still have to be checked. It would also hide which fields a preview sets, whereas here every entry spells out its combination. Plain constructor calls with the named arguments already in use keep the entries readable side by side.

Concretely, if I ask the provider for the element at index 3, I get promo-thin-minimal both today and afterwards, with a null headline, a null description and ratio 0.1f. If I ask for index 4 today there is nothing, because the sequence ends after four entries. Afterwards index 4 gives promo-tall-no-headline, a TALL block with headline null, two Paragraph items in its description and ratio 0.4f. Index 5 gives promo-thin-full, a THIN block with one paragraph and ratio 0.3f, and the total goes from four to six.

The two ratios reuse values the KDoc already lists, 0.4 and 0.3, so the new previews do not introduce a size as a second variable. Reusing the image has one visible effect: a TALL banner now shows the picture that so far belongs to a THIN one. That seems harmless, since the banner probably crops to its own bounds, and if it does not, a preview is a good place to find out. Both new entries also share the image id img-4, but their block ids are distinct, which is what the provider promises.

Several comments would become false or confusing. The header talks about two entries per type, and the KDoc on values mentions the null headline in the last entry and lists four ratios; all of that has to describe six entries. The inline comments on the THIN entries also speak of a subtitle, a field that PromoBannerBlock is never given here. The header makes clear that the headline is meant, and once a THIN entry has a description too, subtitle could be read as either, so I change both comments to say headline.

Whether the THIN layout draws a description at all is a question for the composable, and I still have to check it. The preview is useful either way: if the description is drawn, the crowded case becomes visible, and if it is ignored, the preview documents that the field has no effect there. I do not want to change any banner behaviour as part of this, only to make it visible.

A test, if one is wanted, should be small. It should pin that the ids are unique, that the first four ids keep their order with promo-thin-minimal at index 3, that a TALL entry exists with a null headline and two paragraphs, and that a THIN entry exists with both headline and description set. Simply constructing the provider and reading mainImage and action on the last three entries would also guard the initialisation order. Beyond that, the real check is looking at the rendered previews.

@@ -1,9 +1,10 @@
 /*
  * Provides promo banner blocks for Compose previews, covering both banner types in a fuller form
- * and a sparser form. The two TALL entries differ in whether a one-paragraph description is
- * present, and the two THIN entries differ in whether a headline is present. Every entry uses a
- * deep-link action with button text and an Image built from positional arguments, and each entry
- * has its own ratio value, so each preview shows a different combination of optional fields.
+ * and a sparser form. The TALL entries have a headline with a description, a headline alone, and
+ * a description alone. The THIN entries have a headline alone, neither of the two, and a long
+ * headline with a description. Every entry uses a deep-link action with button text and an Image
+ * built from positional arguments, and each entry sets its own ratio value, so each preview shows
+ * a different combination of banner type and optional fields.
  */
 package com.alviren.mclaren.presentation.features.article_detail.preview
 
@@ -22,12 +23,26 @@
  */
 class PromoBannerPreviewProvider : PreviewParameterProvider<PromoBannerBlock> {
 
+    // Shared by entries that are about text layout; must stay above values, which reads them.
+    private val raceWeekendImage = Image(
+        "img-4",
+        0,
+        "https://picsum.photos/800/400",
+        null,
+        "Race weekend special",
+    )
+    private val raceWeekendAction = PromoBannerAction.DeepLink(
+        url = "https://apex.example/special",
+        buttonText = "Learn More"
+    )
+
     /**
-     * The description is a persistent list of Paragraph blocks, each holding Text runs; the first
-     * entry builds one paragraph with a single run whose second argument, an empty set, is passed
-     * positionally. Null descriptions, and the null headline in the last entry, exercise the
-     * optional fields. The ratios 0.4, 0.1, 0.3 and 0.1 are passed through unchanged, and every
-     * Image gets 0 and null as its second and fourth arguments.
+     * The description is a persistent list of Paragraph blocks, each holding one Text run whose
+     * second argument, an empty set, is passed positionally; the fifth entry has two paragraphs.
+     * Null descriptions, and the null headlines in the fourth and fifth entries, exercise the
+     * optional fields. The ratios 0.4, 0.1, 0.3, 0.1, 0.4 and 0.3 are passed through unchanged,
+     * and every Image gets 0 and null as its second and fourth arguments. Add further entries at
+     * the end, so that the positions of the existing previews do not shift.
      */
     override val values: Sequence<PromoBannerBlock> = sequenceOf(
         // TALL variant - with description
@@ -81,7 +96,7 @@
             ratio = 0.1f
         ),
 
-        // THIN variant - with subtitle
+        // THIN variant - with headline
         PromoBannerBlock(
             id = "promo-thin",
             eyebrow = "New Collection",
@@ -102,25 +117,57 @@
             ratio = 0.3f
         ),
 
-        // THIN variant - minimal (no subtitle)
+        // THIN variant - minimal (no headline)
         PromoBannerBlock(
             id = "promo-thin-minimal",
             eyebrow = "Race Weekend Special",
             headline = null,
             description = null,
             bannerType = PromoBannerType.THIN,
-            mainImage = Image(
-                "img-4",
-                0,
-                "https://picsum.photos/800/400",
-                null,
-                "Race weekend special",
+            mainImage = raceWeekendImage,
+            action = raceWeekendAction,
+            ratio = 0.1f
+        ),
+
+        // TALL variant - no headline, description with two paragraphs
+        PromoBannerBlock(
+            id = "promo-tall-no-headline",
+            eyebrow = "Inside the Garage",
+            headline = null,
+            description = persistentListOf(
+                Paragraph(
+                    content = persistentListOf(
+                        Text(text = "Follow the crew from first practice to the chequered flag.", emptySet())
+                    )
+                ),
+                Paragraph(
+                    content = persistentListOf(
+                        Text(text = "New episodes arrive after every round.", emptySet())
+                    )
+                )
             ),
-            action = PromoBannerAction.DeepLink(
-                url = "https://apex.example/special",
-                buttonText = "Learn More"
+            bannerType = PromoBannerType.TALL,
+            mainImage = raceWeekendImage,
+            action = raceWeekendAction,
+            ratio = 0.4f
+        ),
+
+        // THIN variant - long headline and description
+        PromoBannerBlock(
+            id = "promo-thin-full",
+            eyebrow = "Fan Experience",
+            headline = "Walk the pit lane, meet the engineers and watch qualifying from the garage",
+            description = persistentListOf(
+                Paragraph(
+                    content = persistentListOf(
+                        Text(text = "Places are limited for each round of the season.", emptySet())
+                    )
+                )
             ),
-            ratio = 0.1f
+            bannerType = PromoBannerType.THIN,
+            mainImage = raceWeekendImage,
+            action = raceWeekendAction,
+            ratio = 0.3f
         )
     )
 }
